A config listener only hears about a refresh if it is registered before that refresh finishes. A component that starts later is never told that the config is ready or that loading it failed. It can read the current config, but it cannot see the error.

Let a caller ask, when registering, to be given the outcome it has missed: the current config plus the last error, or null on success. It should arrive once, on the main dispatcher, and the listener should still receive later notifications. Registering without asking for this must behave exactly as today.

Today `addConfigListener` does one thing: it appends the callback to `listeners`. `notifyConfigSet` walks that list and invokes each callback with `config` and the error it was handed. After the loop, nothing remembers that a notification took place or what `e` was. The header comment states the consequence openly: listeners added after a refresh finishes are not called for that refresh.

That matters most for code that starts late. Such code can read `config` directly, as the Sentry handler factory does with `config.sentry`, but the value alone does not say whether the refresh is still running, has succeeded or has failed. The `AmaliaException` exists only as an argument during the loop, so a late component cannot recover it. The cause is therefore missing state, and the registration function needs a way to use that state once it exists.

I keep two private fields next to `listeners`: `notified`, which becomes true at the first notification, and `lastError`, which holds the error of the latest one. Two fields are needed because a null error is ambiguous on its own: it means success after a notification, but before any notification it would only mean that nothing has happened yet. `notifyConfigSet` sets both before the loop, so they are already correct if a callback throws partway through. I do not store the config as well, because `notifyConfigSet` itself passes the current `config`, and a replay should follow the same rule.

The choice to replay has to be opt-in. If every late registration were replayed, existing callers would suddenly receive calls they do not get now. Adding a defaulted parameter to the present function is also awkward: placed after the callback it breaks trailing-lambda calls, and placed before it breaks calls that pass the callback positionally. An overload that takes `replayLast` first and the listener last avoids both problems. The one-argument function stays exactly as it is, and passing false simply delegates to it.

The delicate part is timing. If the overload added the listener at once and only posted the replay, a notification could run in between, and the listener would hear the same outcome twice. If it checked `notified` first and added the listener afterwards, a notification from another thread could fall into the gap and be missed. I therefore do the add, the check and the replay inside one `main.launch` block that has no suspension point. Notifications are delivered on the main dispatcher too, so each one runs either entirely before that block or entirely after it.

Take a refresh that ends with an `AmaliaConfigNetworkException`, followed by a new registration. Under the present lines the callback is appended and not called, and it stays silent unless another notification comes. With `replayLast` set to true, `notified` is true and `lastError` is that exception, so the callback is invoked once with the current `config` and the exception. If the same registration happens before any notification, `notified` is false, so the callback is only added and then receives the first notification in the usual loop, not a replay as well.

There is one visible side effect of this approach: a replaying listener joins the list when the main coroutine runs, not when the function is called. A plain listener registered immediately afterwards may therefore end up ahead of it, and the replay never happens inside the registering call itself. I state this in the KDoc. In return, a callback can register a replaying listener while `notifyConfigSet` is iterating, because `Dispatchers.Main` posts the block and the list does not change under the loop. The header comment also needs its exception spelled out, since its last sentence would otherwise be false.

Tests should use a controlled main dispatcher and pin down four cases: a late listener with replay gets one call with the last error; a late listener after a success gets null; a listener registered before the first notification gets exactly one call; and a late listener without replay gets none. A further case should send two notifications, the first with an error and the second with null, and check that the replay reports null, so that an old failure does not linger after a successful refresh.

@@ -3,7 +3,8 @@
  * string, then refresh() fetches a new one from the repository on the IO dispatcher and stores it
  * through updateConfig. Each registered listener then gets the current config and an error, or
  * null on success, on the main dispatcher. Listeners added after a refresh finishes are not called
- * for that refresh.
+ * for that refresh, unless they ask for a replay when they are added. They then get the current
+ * config and the error of the last notification.
  */
 package nl.garnolin.mcdpg.amalia.core.core.cache
 
@@ -31,6 +32,16 @@
      * Callbacks run in the order they were added, and one added twice runs twice.
      */
     private val listeners = arrayListOf<(config: AmaliaConfig, e: AmaliaException?) -> Unit>()
+
+    /**
+     * True once listeners have been notified. A null [lastError] means success only from then on.
+     */
+    private var notified = false
+
+    /**
+     * The error of the latest notification, or null if that one reported success.
+     */
+    private var lastError: AmaliaException? = null
     private const val CONFIG_KEY = "MCDPG_CONFIG"
 
     /**
@@ -56,6 +67,9 @@
         AmaliaKoinContext.getInstance().requireKoin("Inject koin instances").get<AmaliaRepository>()
 
     internal fun notifyConfigSet(e: AmaliaException?) {
+        // Stored before the loop, so a throwing listener does not lose the outcome for late ones.
+        lastError = e
+        notified = true
         listeners.forEach { it.invoke(config, e) }
     }
 
@@ -119,6 +133,30 @@
         }
     }
 
+    /**
+     * Add a listener that can also receive the outcome it has missed. If [replayLast] is true and
+     * listeners were notified before, [listener] is called once with the current config and the
+     * error of the last notification. It is then added on the main dispatcher, so shortly after
+     * this call returns, and gets every later notification as well.
+     */
+    fun addConfigListener(
+        replayLast: Boolean,
+        listener: (config: AmaliaConfig, e: AmaliaException?) -> Unit
+    ) {
+        if (!replayLast) {
+            addConfigListener(listener)
+            return
+        }
+        main.launch {
+            // Adding and replaying in one step on main keeps a refresh from notifying in between,
+            // so no outcome is missed or delivered twice.
+            listeners.add(listener)
+            if (notified) {
+                listener.invoke(config, lastError)
+            }
+        }
+    }
+
     fun addConfigListener(listener: (config: AmaliaConfig, e: AmaliaException?) -> Unit) {
         listeners.add(listener)
     }
